The frequently bought list is a one-way street. Once a row's product is added, its button stays disabled and recoloured, and the hosting screen has no way to tell the list otherwise. If the product is later taken out of the cart, the list still shows it as added. If the screen is recreated, the list starts out showing nothing as added, whatever is already in the cart. The screen should be able to read which products were added, restore that state, and mark single products as added or removed, with the affected rows updating straight away.

Today the adapter tracks added products in a package-private `addedIds` set. Only one path ever writes to it: the click listener in `onBindViewHolder`. On a tap it recolours the button, adds the product id to `addedIds`, calls `getFrequrantItem` on the hosting `ProductDetailsActivity`, and disables the button. Each later bind calls the static `showAddButton` with `addedIds.contains(...)`, so a recycled row shows the right state for whatever product it now holds. That part already works and I leave it alone.

The gap is that `addedIds` is closed to the outside. The activity builds the adapter with `new FrequentlyBoughtAdapter(ProductDetailsActivity.this, example.getFrequentlyBrought(), productId)` and then has nothing more to say to it. Two ordinary situations break because of this. First, if the product is removed from the cart elsewhere on the screen, its row stays disabled. Nothing ever takes the id out of the set, and nothing re-enables the button. Second, the activity probably rebuilds the adapter whenever it is recreated. The new instance starts with an empty set, so products already in the cart show a live add button again, and tapping it would add them a second time.

So the adapter needs a small public surface over `addedIds`. The activity needs four things: a way to read the ids so it can save them, a way to replace them when it restores, a way to mark one product as added, and a way to mark one as removed. Reading returns a copy wrapped in `Collections.unmodifiableSet`. I do not want the activity mutating the live set behind the adapter's back, because then no rows would be rebound and the buttons would drift from the data. The copy is a snapshot and does not follow later taps. That is the right meaning for saving state.

Replacing the whole set clears it, adds the given ids, and calls `notifyDataSetChanged()`. I considered rebinding only the rows whose membership actually changed. That would mean computing the difference between the old and new sets and walking the list for each id. This list is short, and a restore happens once per recreation, so a full rebind is simpler and cannot miss a row. A null collection is treated as clearing the set. That seems the least surprising choice for a restore path where nothing was saved.

The single-product operations only touch rows that hold that product. `HashSet.add` and `HashSet.remove` return whether anything changed, so I rebind only in that case. Marking a product added twice, or removing one that was never added, does nothing at all. The rebind goes through a private helper. It walks `frequentlyBroughtArrayList` and calls `notifyItemChanged(i)` for every position whose `getProductId()` matches. It matches by id rather than by remembering a position, for the same reason the existing click comment gives: the set is keyed by product id so it stays correct if the list is reordered. Walking all positions also means duplicate ids across rows flip together, which matches the existing remark that duplicates show as added together.

The comparison in that helper is written as `id == null ? rowId == null : id.equals(rowId)`. A model with a null product id would otherwise throw out of the loop. `HashSet` itself accepts a null element, so the set operations are already safe with null.

One deliberate difference from a tap: none of these new methods call `getFrequrantItem`. They exist so the activity can tell the list about cart state it already knows. If marking a product added also called back into the activity, a restore would add every saved product to the cart again. I state this in the javadoc of the setter and of the single-add method, because the asymmetry with a tap is easy to trip over.

The visual side needs no new code. The rebind runs `onBindViewHolder`, which already calls `showAddButton` with the current membership. For a removed product that takes the else branch: it restores the `bg_box` drawable, sets the `colorPrimary` text colour and re-enables the button. That else branch was written with recycled views in mind, but it serves a removal equally well. `showAddButton` keeps its signature and behaviour. `FrequentTogetherAdapter` calls it with its own `addedIds` and is unaffected, and the constructor the activity uses is unchanged.

Here is a concrete case. Take a list with products whose ids are "A", "B" and "C" at positions 0, 1 and 2, and the user taps B. Under both versions, `addedIds` becomes {"B"}, row 1 turns `colorPrimary` with white text and is disabled, and the activity gets "B". Now the activity learns B left the cart. Today there is nothing it can call, and row 1 stays disabled for the life of the adapter. With the change, marking B removed returns true from `remove`, so `notifyItemChanged(1)` fires. The rebind sees `contains("B")` is false, so row 1 gets `bg_box`, `colorPrimary` text, and is enabled again.

A second case is restore. Suppose the activity saved {"A", "C"} and after recreation passes it to the setter. Today the fresh adapter shows all three rows enabled. With the change, rows 0 and 2 bind as disabled with `colorPrimary` backgrounds, row 1 stays enabled, and `getFrequrantItem` is never called.

Because the set and the new methods are on the adapter, I also update the comments that describe it. The class header should say the host can read, restore and adjust the added ids, and that doing so rebinds the affected rows. The field comment on `addedIds` should say it is no longer written only by taps. A new import of `Collection` and `Collections` from `java.util` is needed for the setter's parameter type and the read-only copy.

A test should pin down the following. Reading the ids after a tap returns that id, and the returned set rejects modification. Marking an added id removed re-enables exactly the rows with that id, and duplicates re-enable together. Marking an unknown id removed, or an already added id added, triggers no notification. Setting ids rebinds every row and never calls `getFrequrantItem`. Passing null to the setter leaves every row enabled.

@@ -4,7 +4,10 @@
  * disables it, stores the product id in addedIds and passes the id to the hosting
  * ProductDetailsActivity through getFrequrantItem. Every bind recomputes the button from addedIds
  * through the static showAddButton, so a recycled view never keeps another product's state. A tap
- * throws ClassCastException if the activity is not a ProductDetailsActivity.
+ * throws ClassCastException if the activity is not a ProductDetailsActivity. The hosting activity
+ * can also read the added ids to save them, replace them on restore, and mark single products as
+ * added or removed, for instance when the cart changes elsewhere; each of these rebinds the rows
+ * it affects and none of them calls getFrequrantItem.
  */
 package com.norrotec.hotelrangoli.adapter;
 
@@ -24,6 +27,8 @@
 import com.norrotec.hotelrangoli.activity.ProductDetailsActivity;
 import com.norrotec.hotelrangoli.model.productDetailsModel.FrequentlyBrought;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +38,10 @@
     List<FrequentlyBrought> frequentlyBroughtArrayList;
     View view;
     String productId;
-    /** Ids of the products added from this list, so a recycled row shows its own product's button. */
+    /**
+     * Ids of the products added from this list, so a recycled row shows its own product's button.
+     * Written by taps and by the host through setAddedIds, markAdded and markRemoved.
+     */
     Set<String> addedIds = new HashSet<>();
     /**
      * The list is held by reference, not copied, and is read at bind time and in getItemCount.
@@ -42,6 +50,27 @@
         this.activity=activity;
         this.frequentlyBroughtArrayList=frequentlyBroughtArrayList;
         this.productId=productId;
+    }
+
+    /**
+     * Returns a copy of the ids added from this list, so the activity can save them before it is
+     * recreated. The copy cannot be modified and does not follow later taps.
+     */
+    public Set<String> getAddedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(addedIds));
+    }
+
+    /**
+     * Replaces the added ids, for example with the ones saved before a restart, and rebinds every
+     * row so each button matches. A null collection clears the set. Unlike a tap, this does not
+     * call getFrequrantItem, so nothing is added to the cart a second time.
+     */
+    public void setAddedIds(Collection<String> ids) {
+        addedIds.clear();
+        if (ids != null) {
+            addedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +134,36 @@
         }
     }
 
+    /**
+     * Marks a product as added without a tap, for instance when the activity added it another
+     * way, and rebinds its rows. Like setAddedIds, this does not call getFrequrantItem.
+     */
+    public void markAdded(String id) {
+        if (addedIds.add(id)) {
+            notifyRowsOf(id);
+        }
+    }
+
+    /**
+     * Marks a product as no longer added, for instance after the activity took it out of the cart,
+     * and rebinds its rows so their buttons are enabled again. Unknown ids change nothing.
+     */
+    public void markRemoved(String id) {
+        if (addedIds.remove(id)) {
+            notifyRowsOf(id);
+        }
+    }
+
+    /** Rebinds every row whose product has the given id, so duplicate ids change together. */
+    private void notifyRowsOf(String id) {
+        for (int i = 0; i < frequentlyBroughtArrayList.size(); i++) {
+            String rowId = frequentlyBroughtArrayList.get(i).getProductId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return frequentlyBroughtArrayList.size();
